A multi-valued property accepts any number of values today. Some properties should only hold a bounded number of entries, and callers have no way to declare that. Adding a configurable upper limit, with no limit by default, lets a property refuse values beyond it.

Every addition ends in addValue(Object, int). It passes the duplicate check, checks the index against values.size(), checks the type and fires the vetoable event, then inserts the value. The plain addValue(Object) and both addValueAsString overloads go through the same method. Nothing in that path looks at how many values the list already holds. A subclass that wants a bounded list, such as a directory or member-name property, would have to override addValue(Object, int) to enforce it.

I want an option next to setDuplicates, because subclasses already configure duplicate handling with that style of setter in their constructors. The limit lives in a new int field that defaults to 0. Zero or less means no limit, so every existing property behaves as it does today. The check sits in addValue(Object, int) just before the index check, so one guard covers every entry point. I could have checked it in each public add method instead, but that would miss future overloads and repeat the same logic. Putting the check before the vetoable event means listeners are never asked about a value that will be refused anyway. It also means the error-code-1 veto path, which appends even when it fails, cannot push the list past the limit.

For edge cases, the check runs only after the duplicate test passes. With duplicates off, addValue(Object) on a full list still skips an existing value silently, and the indexed overload still reports "Duplicate Value: ". A new value on a full list throws a MetadataException whose message names the limit, and neither list nor events change. Clone copies the list through addValue. The field is probably carried over by the shallow super.clone, so a copy keeps the same limit and gets at most that many values. A test should pin the default-unbounded case, the exact moment of refusal, and that a removal frees a slot.

Take setMaxValues(2) with values ["a", "b"]. Today addValue("c") gives ["a", "b", "c"]. With the limit in place it throws "Maximum number of values reached: 2" and the list stays ["a", "b"]. After removeValue("a"), the same call succeeds and gives ["b", "c"].

@@ -35,6 +35,11 @@
 	 * When false, which is the default, an equal value already in the list blocks a new add.
 	 */
 	private boolean duplicates = false;
+	/**
+	 * When greater than zero, an add is refused once the list holds this many values; zero or less,
+	 * which is the default, means no limit.
+	 */
+	private int maxValues = 0;
 	
 	public IMSTMMetadataDiscovery propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
 
@@ -55,6 +60,10 @@
 		this.duplicates = duplicates;
 	}
 
+	public void setMaxValues(int maxValues) {
+		this.maxValues = maxValues;
+	}
+
 	public void addValue(Object value) throws MetadataException {
 		
 		// Unlike the indexed overload, a duplicate is skipped here without an exception; an
@@ -70,6 +79,11 @@
 		// if the duplicate member is 'false' then the property value set must not contain duplicate values
 		if (duplicates || !values.contains(value)) 
 		{
+			// A full list refuses the value before the index check and before any vetoable event.
+			if (maxValues > 0 && values.size() >= maxValues)
+			{
+				throw new MetadataException("Maximum number of values reached: " + maxValues);
+			}
 			// An index equal to the size appends, so for a list of 3 values index 3 is allowed and
 			// 4 throws.
 			if (index > values.size())
